Recordings can be queued for download from the cloud and moved to the front, but one that was queued by mistake cannot be taken out again on its own. Please let callers withdraw a single recording by its key. If it is the one being downloaded, its transfer should stop and the queue should carry on with the next recording; if it is only waiting, the running transfer must not be disturbed. Its row should go back to idle and the download count should drop. A key that is not queued changes nothing. Partly downloaded data may stay on disk.

The queue lives in two structures: pendingList, whose head is what the polling loop hands to startDownloadFile, and entityByKey, which containsEntity reads. The header describes ways in and a way to the front, but no way for a caller to take one entity out. CloudUploadManager calls addDownloadEntity itself, so recordings can enter the queue without the user choosing each one, which makes a way to withdraw a single one more useful.

Both structures are internal, so code in the same module could remove an entry by hand, but that would be fragile. Such a caller would have to remember both the list and the map, could not take priorityMutex because it is private, and could not stop the private download task either. The operation belongs in this object, next to containsEntity, and it takes a key for the same reason containsEntity does: matching is by key and not by instance.

The delicate part is telling whether the entity is the one being transferred. The loop always starts the head, so when isDownloading is true and the requested key is at index 0, the running task is the one to stop. I considered remembering the key of the running download in a separate field, but that is one more piece of state to keep in step with the task, and the head already carries the information. Holding priorityMutex keeps the loop from picking a head, and setPriority from reordering, while I decide.

Take three queued keys, a, b and c, with a downloading. Today containsEntity("b") returns true and this object offers no call that makes it false for b alone. With removeDownloadEntity("b") the head check is false, so the task and isDownloading are untouched, the list becomes a, c, containsEntity("b") returns false and downloadCount becomes 2. With removeDownloadEntity("a") instead, the flag goes false, the task is cancelled and dropped, the list becomes b, c, and the loop can start b at its next check, provided the network conditions still hold.

The order inside the cancel branch matters. I clear isDownloading before calling cancel, because updateSyncData drops updates while the flag is false, so anything the listener reports through it in response to the cancellation is ignored instead of overwriting the idle state. An update that was accepted just before could still be posted late; I accept that small window. What CloudDownloadListener does when its task is cancelled still has to be checked: if it also removes the entity from the list, my own remove of the same instance simply finds nothing.

The lookup and the head test happen together under synchronized(pendingList), and I use firstOrNull instead of indexing, so a queue emptied at the same moment gives null and not an exception. I remove the map entry before the list entry, because an add for the same key arriving between the two is then still recognised as a duplicate by a list scan and cannot lose a fresh map entry. An unknown key is logged and returns early: no event, no change to the count and no interruption.

For observers I post an IDLE SyncData with zero speed and progress on DeviceSyncEvent, the channel the header names for UI state. The count is set on the main dispatcher, as the LiveData requires, and only after the mutex is released, so a busy main thread does not hold up the loop. I leave partial data and breakpoint records alone, since withdrawing a download is not deleting a recording, and keeping them probably lets a later request resume. The comments on isDownloading, priorityMutex and the file header list who touches them, so each has to mention the new participant.

A test should pin down the two cases above: removing a waiting key leaves isDownloading true, and removing the head while downloading sets it false with the next entity at index 0. It should also check that the list and the map agree afterwards, that exactly one IDLE event carries the removed key, and that an unknown key leaves the queue and downloadCount as they are. The call returns before its coroutine finishes, so the test has to wait for the event or the count.

@@ -5,8 +5,8 @@
  * seconds; when RecorderManager does not report Wi-Fi ready, the network is connected and nothing
  * is downloading, it passes the head of pendingList to startDownloadFile. That method rewrites the
  * local path's extension, stores it and enqueues an authorised task with a CloudDownloadListener.
- * The loop and setPriority take priorityMutex in turn, and UI state goes out as DeviceSyncEvent
- * posts and downloadCount.
+ * removeDownloadEntity takes a single entity out of the queue again. It, setPriority and the loop
+ * take priorityMutex in turn, and UI state goes out as DeviceSyncEvent posts and downloadCount.
  */
 package ai.albeto.android.albeto.anew.manager.sync
 
@@ -65,15 +65,16 @@
 
     /**
      * Set true just before startDownloadFile and set false by the loop's Wi-Fi and no-network
-     * branches and by setPriority; while false, updateSyncData drops updates.
+     * branches, by setPriority and by removeDownloadEntity; while false, updateSyncData drops
+     * updates.
      */
     internal var isDownloading = false
 
     private var isPriorityUpdating = false
 
     /**
-     * Shared by the polling loop and setPriority, so the queue cannot be reordered while the loop
-     * is choosing its head.
+     * Shared by the polling loop, setPriority and removeDownloadEntity, so the queue cannot be
+     * reordered or lose a single entity while the loop is choosing its head.
      */
     private val priorityMutex = Mutex()
 
@@ -284,6 +285,45 @@
     fun containsEntity(key: String): Boolean {
         // Checks the map rather than scanning pendingList.
         return entityByKey[key] != null
+    }
+
+    /**
+     * 将单个文件移出待下载列表，若正在下载则同时取消下载
+     * @param key 实体的key
+     */
+    fun removeDownloadEntity(key: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            priorityMutex.withLock {
+                var isHead = false
+                val target = synchronized(pendingList) {
+                    isHead = pendingList.firstOrNull()?.key == key
+                    pendingList.find { it.key == key }
+                }
+                if (target == null) {
+                    AppLog.info("移出下载列表失败，未找到该同步项")
+                    return@launch
+                }
+
+                // Only the head is ever downloading. The flag is cleared before cancelling so that
+                // updateSyncData drops whatever the listener reports about the cancellation.
+                if (isDownloading && isHead) {
+                    isDownloading = false
+                    currentDownloadTask?.cancel()
+                    currentDownloadTask = null
+                }
+
+                // The map goes first: an add arriving in between still finds the key in the list.
+                entityByKey.remove(key)
+                pendingList.remove(target)
+
+                //更改状态为IDLE
+                target.syncData = SyncData(SyncType.IDLE, key, 0.0, 0)
+                FlowEventBus.post("DeviceSyncEvent", target.syncData)
+            }
+            withContext(Dispatchers.Main) {
+                downloadCount.value = pendingList.size
+            }
+        }
     }
 
     /**
